The click listener's switch compares the view index against bare numbers, while views are wired up through named constants. The two can drift apart without anyone noticing, quietly binding a view to the wrong handler. Dispatch should follow the named constants directly.

Today each view gets a listener built with a named constant such as `HotelCheckInListClickListener.SELECT_ROOM`. `onClick` then switches on literal values `case 0:` through `case 10:`, with `default:` routing to `confirmConditions`. The class comment already warns about the gap this creates. If `SELECT_ROOM` were changed from 9 to 12, `tvRoom` would no longer match `case 9` and would fall to `default`. Every tap on the room field would then confirm the conditions instead of opening the room picker. The compiler would not complain. The numbers exist in two places, and only convention keeps them in step.

The fix is to switch on the constants themselves. They are `public static final int` fields with literal initializers, so they are compile-time constants and valid as case labels. Other approaches are worse. Replacing the ints with an enum would change the constructor's second parameter and the public `which` field, which callers rely on. Keeping the literals and adding a comment beside each case only restates the duplication. Using constant labels has an extra benefit: if two constants used as case labels ever shared a value, the switch would stop compiling with a duplicate label rather than silently shadowing one handler.

Behaviour stays the same for every value. `BACK` (0) still calls `goBack` and `RESET_ALL` (10) still calls `resetAll`. `CONFIRM_CONDITIONS` (11), like any unlisted value such as 42, still reaches `confirmConditions` through `default`. I keep it on the default path instead of giving it an explicit case, so out-of-range indexes behave exactly as before. The `DEFAULT_REGION`→`resetRegion` and `STAR_DATE_CONFIRM`→`confirmStarDate` pairings are unchanged, so the second class comment stays accurate. The first class comment, about literals, becomes false and needs rewording. The inline note above the switch also talks in numbers and should name the constants instead.

A test should build one listener per constant with a mocked activity and check that exactly the matching method is called. It should also check that an arbitrary value such as 42 ends up in `confirmConditions`.

@@ -9,9 +9,9 @@
 
 public final class HotelCheckInListClickListener implements View.OnClickListener {
     /**
-     * Named indexes for the constructor's second argument. Their values match the switch cases,
-     * but onClick compares against literals, so changing a constant without changing its case
-     * rebinds that view.
+     * Named indexes for the constructor's second argument. onClick switches on these constants,
+     * so a view stays bound to its handler even if a value changes; the values must stay
+     * distinct.
      */
     public static final int BACK = 0, OPEN_SEARCH = 1, CLOSE_CONDITIONS = 2, SHOW_STAR_DATE = 3;
     /**
@@ -36,40 +36,40 @@
     public final void onClick(View view) {
         int i = this.which;
         HotelCheckInListActivity hotelCheckInListActivity = this.activity;
-        // Explicit cases run 0 to 10; index 11 and any out-of-range value fall to confirmConditions.
-        // A new view needs its own case before the default.
+        // Explicit cases cover BACK through RESET_ALL; CONFIRM_CONDITIONS and any other value fall
+        // to confirmConditions. A new view needs its own case before the default.
         switch (i) {
-            case 0:
+            case BACK:
                 hotelCheckInListActivity.goBack(view);
                 return;
-            case 1:
+            case OPEN_SEARCH:
                 hotelCheckInListActivity.openSearch(view);
                 return;
-            case 2:
+            case CLOSE_CONDITIONS:
                 hotelCheckInListActivity.closeConditions(view);
                 return;
-            case 3:
+            case SHOW_STAR_DATE:
                 hotelCheckInListActivity.showStarDate(view);
                 return;
-            case 4:
+            case STAR_DATE_CONFIRM:
                 hotelCheckInListActivity.confirmStarDate(view);
                 return;
-            case 5:
+            case CLOSE_STAR_DATE:
                 hotelCheckInListActivity.closeStarDate(view);
                 return;
-            case 6:
+            case TOGGLE_REGION:
                 hotelCheckInListActivity.toggleRegion(view);
                 return;
-            case 7:
+            case DEFAULT_REGION:
                 hotelCheckInListActivity.resetRegion(view);
                 return;
-            case 8:
+            case SELECT_DATE:
                 hotelCheckInListActivity.selectDate(view);
                 return;
-            case 9:
+            case SELECT_ROOM:
                 hotelCheckInListActivity.selectRoom(view);
                 return;
-            case 10:
+            case RESET_ALL:
                 hotelCheckInListActivity.resetAll(view);
                 return;
             default:
